printJobModelFromParcel in Configuration is harder to follow than it needs to be. It checks the parcel for null twice, and the second check can never be reached. It measures the image through the same getter three times in a row. Measuring, rounding up the bytes per raster line and assembling the job are all tangled into one long method. I'd like measuring and raster geometry handled on their own, so the conversion reads as a few clear steps. Nothing callers see should change: the same widths, heights, byte counts and null results for the same parcels.

Today printJobModelFromParcel does four things in one body. It validates the parcel and creates an empty PrintDocumentConfig. It works out the image width and height, either from the in-memory bitmap or by decoding only the bounds through the parcel's file descriptor. It turns the width into bytes per raster line. Finally it wraps everything in a JobModels.Print. The measuring part is the largest and the most repetitive. It first stores printParcel.getBitmap() in bmp, then ignores that local and calls getBitmap() twice more, once for the width and once for the height.

There is also a dead line near the top. The first check throws an AssertionError when printParcel is null, so the next line, which returns null for the same condition, can never run. The comment above them already describes the real behaviour: a null parcel fails hard and an invalid parcel yields null. The unreachable return only makes a reader wonder whether both were meant. I drop it and keep the comment as it is.

The root of the awkwardness is that width, height and bytes per line form one idea: the raster geometry of the image. Yet they live as three loose locals, imgWidth, imgHeight and bpl, spread across a dozen lines and two branches. I want a small private value type, RasterSize, holding all three. Its constructor derives bytesPerLine from the width, so nothing can build a width without its matching stride. A private static helper, measureRaster, takes the parcel and returns a RasterSize, or null when there is nothing to measure.

With that in place the main method reads as a short sequence. It checks the parcel, creates the config, measures, returns null if measuring found nothing, sets the raster size from the three fields, copies dbgFillMargins, and builds the job. The job construction, the timestamp and the sTag copy stay exactly as they are.

I did consider simply reusing bmp inside the existing branch and leaving the rest inline. That fixes the repeated getter calls but keeps the geometry scattered and keeps the bytes-per-line rule floating in the middle of the method. Another option is a helper returning an int array of width and height. That would be shorter, but it hides which index is which and still leaves the stride computed separately. A tiny named type with final fields costs a few lines and makes the call site self-explanatory.

The bytes-per-line rule needs care. The tempting simplification is (width + 7) / 8, and for every non-negative width it agrees with the present width / 8 + ((width & 7) == 0 ? 0 : 1). A width of 100 gives 12 plus 1 for the four leftover pixels, so 13, under both. A width of 64 gives exactly 8 under both. A width of 0 gives 0 under both.

Negative widths are where the two forms differ. When the bounds decode fails, BitmapFactory leaves outWidth at -1. With the present rule, -1 / 8 is 0 in Java, and -1 & 7 is 7, which is not zero, so one byte is added and bpl becomes 1. With (width + 7) / 8 the result is 6 / 8, which is 0. That would change what setRasterSize receives for a broken descriptor. So I move the existing expression into the RasterSize constructor with only imgWidth renamed to width, along with its comment. The worked example with 100 and 64 moves with it, since that is where it now belongs.

The order of effects matters too. The PrintDocumentConfig is currently created before measuring, even when measuring then bails out. I leave that line where it is, so the sequence is unchanged even if the constructor happens to have side effects. The measureRaster helper keeps the same preference as before. A non-null bitmap is measured directly and the descriptor is never touched. Only when the bitmap is null does it look at getFD(). If that is null too, it returns null, which the caller turns into a null job just as the old early return did.

In the descriptor branch, getFD() is still called twice, once for the null check and once to reach getFileDescriptor(). I keep that rather than introduce a local, because I would have to name the descriptor's type, and this code never mentions it. The bitmap branch now calls getBitmap() once inside the helper. The job construction still calls getBitmap() and getFD() on the parcel as before. These are probably plain getters on PrintJobParcel, so calling them fewer times should not be observable.

Nothing public moves. loadConfiguration, the IConfiguration overrides and the dbgFillMargins field keep their signatures. So creating a configuration with a Context and a BuildInfo of two nulls, and then setting a wireless config, behaves as it does today. RasterSize and measureRaster are private, so no other class can come to depend on them. I place the helper directly after printJobModelFromParcel, which is its only caller. The value type goes at the end of the class, after log, out of the way of the interface methods.

Two traces to check the result. Take a parcel with a 100 by 40 bitmap and no descriptor. Before, imgWidth is 100, imgHeight is 40 and bpl is 13, and setRasterSize receives (100, 40, 13). After, measureRaster returns a RasterSize of width 100, height 40 and bytesPerLine 13, and setRasterSize receives the same triple. Now take a valid parcel with no bitmap and no descriptor. Before, the method returns null from inside the else branch. After, measureRaster returns null and the method returns null right after the call. Both paths have already constructed the PrintDocumentConfig.

A test should pin down three things. The stride for widths 0, 1, 8, 64 and 100 should come out as 0, 1, 1, 8 and 13. A parcel with neither bitmap nor descriptor should still yield null. A null parcel should still raise an AssertionError. If the test environment can fake a descriptor whose bounds decode fails, it is also worth asserting that bytes per line stays 1 for the resulting width of -1, because that is the case a later cleanup of the formula would most easily break.

@@ -65,41 +65,17 @@
         // A null parcel fails hard with an AssertionError, while a parcel that reports itself
         // invalid just yields null.
         if (printParcel == null) throw new AssertionError();
-        if (printParcel == null) return null;
         if (!printParcel.isValid()) return null;
 
         int PRID = printParcel.PRID;
 
         PrintDocumentConfig printDocumentConfig = new PrintDocumentConfig();
 
-        int imgWidth;
-        int imgHeight;
+        // With neither a bitmap nor a descriptor there is nothing to measure, so no job is built.
+        RasterSize raster = measureRaster(printParcel);
+        if (raster == null) return null;
 
-        // A bitmap already in memory is measured directly, which avoids touching the file
-        // descriptor.
-        Bitmap bmp = printParcel.getBitmap();
-        if (bmp != null) {
-            imgWidth = printParcel.getBitmap().getWidth();
-            imgHeight = printParcel.getBitmap().getHeight();
-        } else {
-            // With neither a bitmap nor a descriptor there is nothing to measure, so no job is
-            // built.
-            if (printParcel.getFD() == null) return null;
-            // read only the image dimensions, without decoding the pixels
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inJustDecodeBounds = true;
-            BitmapFactory.decodeFileDescriptor(printParcel.getFD().getFileDescriptor(), null, opt);
-
-            imgWidth = opt.outWidth;
-            imgHeight = opt.outHeight;
-        }
-
-        // bytes per raster line, rounded up to whole bytes
-        int bpl = imgWidth / 8 + ((imgWidth & 7) == 0 ? 0 : 1);
-
-        // With imgWidth 100 the stride is 100/8 = 12, plus 1 for the 4 leftover pixels, so 13
-        // bytes; a width of 64 gives exactly 8.
-        printDocumentConfig.setRasterSize(imgWidth, imgHeight, bpl);
+        printDocumentConfig.setRasterSize(raster.width, raster.height, raster.bytesPerLine);
 
         printDocumentConfig.dbgFillMargins = dbgFillMargins;
 
@@ -120,6 +96,24 @@
         jobPrint.sTag = printParcel.sTag;
 
         return jobPrint;
+    }
+
+    /**
+     * Measures the parcel's image. A bitmap already in memory is measured directly, which avoids
+     * touching the file descriptor. Returns null when the parcel holds neither a bitmap nor a
+     * descriptor.
+     */
+    private static RasterSize measureRaster(PrintJobParcel printParcel) {
+        Bitmap bmp = printParcel.getBitmap();
+        if (bmp != null) {
+            return new RasterSize(bmp.getWidth(), bmp.getHeight());
+        }
+        if (printParcel.getFD() == null) return null;
+        // read only the image dimensions, without decoding the pixels
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(printParcel.getFD().getFileDescriptor(), null, opt);
+        return new RasterSize(opt.outWidth, opt.outHeight);
     }
 
     @Override
@@ -179,4 +173,22 @@
     private static void log(String msg) {
         Log.d("Configuration", msg);
     }
+
+    /**
+     * Width, height and bytes per raster line of the image a print parcel carries.
+     */
+    private static final class RasterSize {
+        final int width;
+        final int height;
+        final int bytesPerLine;
+
+        RasterSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            // bytes per raster line, rounded up to whole bytes
+            // With width 100 the stride is 100/8 = 12, plus 1 for the 4 leftover pixels, so 13
+            // bytes; a width of 64 gives exactly 8.
+            this.bytesPerLine = width / 8 + ((width & 7) == 0 ? 0 : 1);
+        }
+    }
 }
